The screen walk crashes with a NullPointerException when an activity starts something by action rather than by class, for example a web link or an app-internal action. The walk should follow implicit starts that open one of the app's own activities, and stop cleanly at starts that leave the app.

After each step the loop takes the next intent, either from the activity's shadow or from `RecordingActivityTaskManager.started`. It then calls `next.getComponent().getClassName()`. This assumes every start is explicit. An implicit intent has no component, such as an ACTION_VIEW with a web address, or an action matched by an intent filter in the manifest. For such an intent `getComponent()` returns null and the walk dies with a NullPointerException. It never reports a final screen. An explicit component that names another app's class fails too, because `Class.forName` cannot load it.

The run already resolves the launcher through `getPackageManager().resolveActivity`, which is how a home screen would pick the activity. I want the next screen picked the same way, since that is how the system would route the intent. A small static helper returns the class to open. It uses the explicit component when it belongs to this app's package. Otherwise it uses what the package manager resolves, again only when that activity belongs to this app. Skipping implicit intents outright would hide screens the app reaches through its own intent filters. Catching the exception would hide the reason the walk stopped.

When the helper returns null, the loop prints a "-> leaving the app" line with the intent and ends. This keeps the existing rule that a screen which starts nothing openable is the last one. The comment above that line needs to say so. Resolution can return null when nothing handles the intent, so that case has to be checked before `activityInfo` is read. Explicit in-app intents take the same path as before, so the output of every run that worked today stays the same. A test should cover three cases: an implicit start matched by a manifest filter leads to that activity, a web link ends the walk, and an explicit start still opens its class.

Take a splash that finishes with `new Intent(Intent.ACTION_VIEW, uri)` for a web page. Today `next.getComponent()` is null and the run throws. With the helper, `resolveActivity` finds no in-app handler and returns null or a foreign package, so the walk prints the leaving line and stops. An intent whose action matches one of the app's own filters now opens that activity as the next screen.

@@ -78,8 +78,13 @@
             if (next == null && !RecordingActivityTaskManager.started.isEmpty()) {
                 next = RecordingActivityTaskManager.started.get(0);
             }
-            // A null next ends the loop, so an activity that starts nothing is the last screen.
-            activity = next == null ? null : start(next.getComponent().getClassName(), next);
+            // A null next, or one that opens no activity of this app, ends the loop, so an
+            // activity that starts nothing the app itself can open is the last screen.
+            String className = next == null ? null : target(app, next);
+            if (next != null && className == null) {
+                System.out.println("-> leaving the app: " + next);
+            }
+            activity = className == null ? null : start(className, next);
         }
     }
 
@@ -112,6 +117,23 @@
         save(top, png);
         System.out.println("   saved " + png);
         return activity;
+    }
+
+    /**
+     * Names the activity class an intent opens: its explicit component, or else the activity the
+     * package manager resolves it to; null when that activity does not belong to this app.
+     */
+    private static String target(Application app, Intent intent) {
+        if (intent.getComponent() != null) {
+            return app.getPackageName().equals(intent.getComponent().getPackageName())
+                    ? intent.getComponent().getClassName() : null;
+        }
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null
+                || !app.getPackageName().equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return info.activityInfo.name;
     }
 
     private static Dialog showing(int viewId) {
